When two studio listing requests overlap on one presenter, the screen can be handed the wrong city's studios. If both responses are parsed before either is saved, the later parse wins and both saves deliver it. In the same way, a response whose parsing fails can still deliver the studios of an earlier one if it goes on to be saved. Each successful response should deliver only the studios parsed from its own body, and nothing when it has none. The order of the view's callbacks and the handling of other statuses should stay as they are.

The presenter does its work in two steps. parseResponse turns the body of a 200 response into a CityStudios, and saveResponse later hands that object to the view through onSuccess. The only link between the two steps is the single field details. saveResponse checks the status code of the response it receives, but the studios it delivers come from whatever parse last wrote to the field. Nothing ties the field to the response being saved, and that is the whole cause of the problem.

Take two responses, A and B, both with status 200, holding the studios of two different cities. If the calls arrive as parse A, parse B, save A, save B, the present lines set details to A's studios, overwrite them with B's, and then call onSuccess with B's studios twice. A's studios never reach the view at all. With the result kept per response, save A delivers A's studios and save B delivers B's, each after its own onStart2. A strict parse, save, parse, save sequence gives the same deliveries before and after, which is why the fault is easy to miss.

The second case needs no overlap. Suppose A has been parsed and saved, and then a 200 response C arrives whose body makes JsonUtils.fromJson throw. The assignment never happens, so details still holds A's studios. Should saveResponse then be called for C, the status check passes, the field is non-null, and the view gets A's studios as if they were C's. Under the new lines the exception still leaves parseResponse in the same way, but nothing is stored for C, so the view gets onStart2 alone. Whether the network layer goes on to save after a failed parse still has to be checked; the presenter should not depend on the answer.

This matters beyond one wrong frame on screen. StudioListFragment keeps one presenter in a field, sets its studioName to a cache key, and looks up a cached bundle under that name. The listing handed to onSuccess is probably what ends up in that bundle, so a mismatched delivery could be shown again later from the cache. I infer that link rather than know it, but it is a good reason to get the pairing right at the source.

I considered setting details to null at the start of parseResponse. That cures the failed parse but not the overlap: parse B would still replace A's result before save A runs. Parsing inside saveResponse would pair things correctly, but it would move JSON work to what is probably the main thread and make the parse step pointless. Keeping the parsed object next to the response it came from solves both cases and leaves each method with the job it has now.

For the store I use an IdentityHashMap keyed by the ApiResponse. Identity is the right comparison, because two separate responses must stay separate even if their class happens to define equality by content. This does rest on the network layer passing the same ApiResponse object to both methods. That is probably so, since the two callbacks take the same type and serve one request, but it is the assumption to confirm first. Parsing and saving probably run on different threads, so I wrap the map with Collections.synchronizedMap; single put and remove calls need no further locking.

saveResponse takes the result out of the map before it looks at the view. Once the view has been detached, a late response therefore still releases its studios instead of leaving them in the map. Removal also means that saving one response object twice would deliver only the first time, whereas the field would deliver again. One save per parse is the natural use, so I accept that. A response that is parsed and never saved keeps its entry as long as the presenter lives, which is a small cost for a presenter owned by one fragment.

Other outcomes hold. A non-200 response still makes parseResponse return true and gives the view onStart2 only. A 200 response whose parse yields null stores null, and remove returns null, so onSuccess is skipped as it is today. The class comment and the comment in parseResponse both describe the shared field, the latter saying outright that details survive from an earlier parse, so both need new wording.

A test should pin down the interleaved order with a recording view: parse A, parse B, save A, save B must deliver A's studios and then B's. The reverse saving order is worth a case too. A further test should parse and save a good response, let a malformed one throw from parseResponse, save it anyway, and expect onStart2 without onSuccess. Finally, a save with no view attached followed by attaching one should show that nothing from the earlier response leaks into the next delivery.

@@ -1,9 +1,12 @@
 /*
  * Loads one city's studios into CityStudios for a RefreshCallback view. buildRequest makes a GET
  * tagged with the studio_landing endpoint tag and useCache off. parseResponse logs the response
- * and parses its body only for status 200. saveResponse logs again, calls onStart2, and passes
- * details to onSuccess when the status is 200 and details is non-null. refresh detaches the view;
- * after that saveResponse only logs and reportServerError does nothing.
+ * and parses its body only for status 200, keeping the result under that same response.
+ * saveResponse logs again, takes out the result kept for its response, calls onStart2, and passes
+ * the result to onSuccess when the status is 200 and the result is non-null. Responses that
+ * overlap on one presenter therefore never deliver each other's studios. refresh detaches the
+ * view; after that saveResponse only logs and drops the result, and reportServerError does
+ * nothing.
  */
 package com.app.pepperfry.studio.presenter;
 
@@ -20,12 +23,19 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StudioListingPresenter extends BasePresenter<RefreshCallback> {
 
     private String TAG = StudioListingPresenter.class.getName();
     public String studioName;
-    private CityStudios details;
+    // Studios parsed but not yet saved, each under the response it was parsed from. Keyed by
+    // identity so that two responses with equal content stay apart, and synchronized because
+    // parsing and saving may happen on different threads.
+    private final Map<ApiResponse, CityStudios> parsedStudios =
+            Collections.synchronizedMap(new IdentityHashMap<ApiResponse, CityStudios>());
 
     public static ApiRequest buildRequest(String code) {
         String url = UrlBuilder.buildUrl(code, null);
@@ -43,11 +53,12 @@
     @Override
     public boolean parseResponse(ApiResponse response) throws JsonParseException {
         Log.e("Studio List", response.toString());
-        // A null response returns false; a non-200 response returns true and keeps details from
-        // any earlier parse.
+        // Only a 200 response leaves studios behind for saveResponse; any other status still
+        // returns true. If the parse throws, nothing is kept for this response.
         if (response != null) {
             if (response.statusCode == 200) {
-                details = JsonUtils.fromJson(response.reasonPhrase, CityStudios.class);
+                CityStudios studios = JsonUtils.fromJson(response.reasonPhrase, CityStudios.class);
+                parsedStudios.put(response, studios);
             }
         } else
             return false;
@@ -57,13 +68,15 @@
     @Override
     public void saveResponse(ApiResponse response) throws IOException {
         Log.e("Studio List", response.toString());
+        // Taken out before the view check, so a detached view does not leave the studios behind.
+        CityStudios studios = parsedStudios.remove(response);
         if (view != null) {
             view.onStart2();
             if (response.statusCode == 200) {
-                // With status 200 but a null parse result, the view gets onStart2 and nothing
-                // else.
-                if (details != null) {
-                    view.onSuccess(details);
+                // With status 200 but no studios parsed from this response, the view gets
+                // onStart2 and nothing else.
+                if (studios != null) {
+                    view.onSuccess(studios);
                 }
             }
         }
